A gold star coin has no real "collected" state. The collected flag exists but nothing ever sets it, so a launched coin keeps copying the shared spinning coin's frame. It rises at a constant speed until something else stops it. Calling launch() again re-arms the countdown and fires the score event a second time.

Launching should mark the coin as collected. It should stop colliding, spin on its own while it rises, slow to rest, and settle when the score event fires. Repeat launches must not re-fire the event. Pooled coins need a way to return to the uncollected state.

Today `launch()` unlocks the coin, gives it an upward velocity of 200 and no horizontal speed, and sets `timer` to 0.6. In `update`, the timer counts down by `delta`. When it reaches 0 or below, it fires `ScoreEvent(1)` once. Nothing in this class changes the velocity after the launch. Then, because `collected` is never assigned, every coin copies the frame index of `LevelScreen.spinningCoin` on every update. The existing comment admits this. The field and the branch that tests it were plainly meant for a collected state that was never wired in.

Three problems follow. First, a collected coin looks exactly like an uncollected one: it turns in lockstep with every other coin on screen. Second, its rise has no end that this class controls. Nothing brings it to rest when the 0.6-second moment passes, even though `settle()` exists for exactly that purpose. Third, `launch()` is not idempotent. If it is called twice, for example because two projectiles reach the same coin before it stops colliding, the second call resets `timer` to 0.6 and a second `ScoreEvent(1)` goes out 0.6 seconds later. `launch()` also leaves `ghost` as it was, so the coin probably keeps taking part in collisions while it flies.

I want `launch()` to be the single moment of collection. It sets `collected` and `ghost`, unlocks the coin, sets the upward speed, and starts the coin's own spin. It does that by calling `setFrameIndices` with the same six frames `startSpin()` uses, at a faster rate of 24 instead of 12, so the pickup reads as a flourish. If `collected` is already true, `launch()` returns at once, so the countdown cannot be re-armed. The `!collected` branch in `update` then behaves as its name suggests. Only uncollected coins follow the shared spinner; a collected coin keeps its own spin. The spinning coin itself is never launched, so it keeps copying its own frame as before.

To stop the rise, I considered a fixed deceleration constant. But the countdown already measures the flight, so I tie the speed to it. While the timer is still positive after the decrement, the vertical speed becomes `LAUNCH_SPEED * timer / COLLECT_DELAY`, a linear fall to zero. When the timer crosses zero, the event fires and `settle()` locks the coin and zeroes both velocity parts. I pull 0.6 and 200 into `COLLECT_DELAY` and `LAUNCH_SPEED` so the two places that use each value cannot drift apart. The class comment names 0.6 seconds and stays true, and the comment about 36 updates at 60 per second stays true as well.

Here is an example at a steady 1/60 delta. Today, after the first update the timer is about 0.5833 and this class leaves the vertical speed at 200. With the new lines the speed becomes 200 × 0.5833 / 0.6, about 194.4. After the thirty-sixth update the timer is at or below zero, the event fires, and `settle()` leaves the coin locked with zero velocity. Second example: a single large delta of 0.7 takes the timer from 0.6 to -0.1 in one step. It goes straight to the firing branch, so the formula never produces a downward speed. That is why the speed update sits in an else branch rather than before the check.

The pool creates coins with `new GoldStarCoin()`. Once collection is sticky, a reused coin would stay collected and ignore every later launch. So I add a public `restore()` that clears `collected` and `timer`, sets `ghost` back to false (probably Collider's default, since the constructor never touches it), puts the frame rate back to 12 and calls `settle()`. After that, the next update copies the shared spinner's frame again. I also add `isCollected()` so the level can ask before scoring. `LevelScreen` adds `getValue()` to the score right after `coin.launch()`. The value stays 10 and that caller still compiles unchanged. Whether it should skip scoring for an already collected coin still has to be checked there, though marking the coin as a ghost probably already keeps a second hit from reaching `killCoin`.

Some things stay as they are. `getValue()` keeps returning 10, `startSpin()` is unchanged, and the event is still `ScoreEvent(1)`, fired once per collection, 0.6 seconds after the launch. One ordering detail: the event fires before `settle()`. If a listener removes the coin in response, settling a removed coin is harmless.

A test should pin down several things. A launched coin reports `isCollected()` as true and is a ghost. Exactly one score event fires across 0.6 seconds of updates even when `launch()` is called twice. The vertical speed falls monotonically and ends at zero with the coin locked. A delta larger than the whole countdown fires once and never yields a negative speed. After `restore()`, a second `launch()` fires the event again.

@@ -5,7 +5,9 @@
 import app.physics.collide.Collider;
 
 /**
- * Worth 10 points. Event 1 fires once, 0.6 seconds after launch().
+ * Worth 10 points. Event 1 fires once, 0.6 seconds after the first launch(). A launched coin counts as
+ * collected: it stops following the shared spinning coin, spins on its own while it rises, slows to a
+ * stop and settles when the event fires. Further launch() calls are ignored until restore().
  */
 public class GoldStarCoin extends Collider {
     // Animation sprite for the gold star coin
@@ -13,6 +15,8 @@
     private boolean collected; // Flag indicating whether the coin has been collected
     private int points = 10; // Points awarded for collecting the coin
     private float timer; // Timer used for counting down before firing a score event
+    private static final float COLLECT_DELAY = 0.6f; // Seconds between launch and the score event
+    private static final float LAUNCH_SPEED = 200.0f; // Upward speed at the moment of launch
 
     public GoldStarCoin() {
         // Initialize the sprite animation and set the radius
@@ -24,6 +28,20 @@
 
     public int getValue() {
         return points;
+    }
+
+    // Tells whether the coin has already been launched as collected
+    public boolean isCollected() {
+        return collected;
+    }
+
+    // Returns a collected coin to its uncollected state so it can be placed and launched again
+    public void restore() {
+        collected = false;
+        timer = 0.0f;
+        ghost = false;
+        sprite.setFrameRate(12);
+        settle();
     }
 
     // Starts the spinning animation for the coin
@@ -40,13 +58,21 @@
         setVelocityXY(0.0f, 0.0f);
     }
 
-    // Launches the coin by setting its velocity
+    // Launches the coin as collected: it rises, spins on its own and no longer collides. A coin that
+    // is already collected ignores further launches, so the score event cannot be re-armed.
     public void launch() {
+        if (collected) {
+            return;
+        }
+        collected = true;
+        ghost = true;
         locked = false;
-        setVelocityY(200.0f);
+        setVelocityY(LAUNCH_SPEED);
         setVelocityX(0.0f);
+        sprite.setFrameRate(24);
+        sprite.setFrameIndices(new int[]{0, 1, 2, 3, 4, 5}, true);
         // At 60 updates per second, the 0.6-second countdown takes 36 updates.
-        this.timer = 0.6f;
+        this.timer = COLLECT_DELAY;
     }
 
     // Updates this GoldStarCoin instance
@@ -54,20 +80,24 @@
     public void update(float delta) {
         // If the timer is greater than 0, decrement the timer
         if (timer > 0.0f) {
-            // The timer stays at or below 0 after firing, so the event does not repeat until
-            // launch() resets it.
+            // The timer stays at or below 0 after firing, and launch() ignores collected coins, so
+            // the event does not repeat until restore() and a new launch().
             timer -= delta;
-            // If the timer becomes 0 or less, fire a score event
+            // If the timer becomes 0 or less, fire a score event and bring the coin to rest
             if (timer <= 0.0f) {
                 fire(new ScoreEvent(1));
+                settle();
+            } else {
+                // Slow the rise linearly so the coin comes to rest as the countdown ends
+                setVelocityY(LAUNCH_SPEED * timer / COLLECT_DELAY);
             }
         }
 
         // If the coin has not been collected, update the sprite frame based on the spinning coin's
         // animation
         if (!collected) {
-            // collected is never set true here, so every update copies the spinning coin's frame
-            // index.
+            // Uncollected coins copy the shared spinning coin's frame so all coins turn in step; a
+            // collected coin keeps the faster spin that launch() started.
             sprite.setFrame(LevelScreen.spinningCoin.getAnimation().getFrameIndex());
         }
 
